On the privacy notice screen, the selected send option and what is drawn for it can drift apart. When text is preselected because a person has no email, the screen's own state still says email. After the screen is recreated, a text or social media choice is redrawn without its header and checkbox. Changing the option while a send is pending brings those controls back. The remembered option should always match the one displayed, with its controls drawn the same way on load, restore and change. Both checkboxes should start cleared on each redraw, and none should show while pending.

The screen has two places that decide what a send option looks like, and they do not agree. `updateView` selects an option in the view and sets the action button, but it never shows a header or a checkbox. `onSendOptionChanged` does the full job: it clears the checkboxes, shows one header and checkbox, hides the others and sets the button. Whatever the user sees after a load or a restore therefore depends on whether the second method happens to run after the first.

The fragment does call `onSendOptionChanged`, probably from a selection listener, so in many cases the view's own callback may paper over the difference. I do not want the presenter to rely on that. Whether a programmatic selection fires a listener, and when, is a widget detail, and the presenter already holds everything it needs to draw the option itself.

The clearest fault is the text default. In `updateView`, the social media branch assigns `selectedSendOption` before it selects the option in the view. The text branch does not: it passes `textPrivacyNoticeSendOption` to the view and leaves the field alone. The field starts as email, so the view shows text while the presenter remembers email, until some callback corrects it.

Take a person in a household that is not online, with a blank email, a textable mobile and no social profiles. Under the present lines, `shouldDefaultToText` is true, the view is told to select text, the button is disabled, and `selectedSendOption` is still `emailPrivacyNoticeSendOption`. The later required-field check probably reads that field, so without a callback it would ask for an email address on a text notice. Under the new lines the field itself becomes the text option first, and the view is then told to select that same value.

There is a second consequence on restore. `onViewStateRestored` only redraws when `loaded` is true, and the defaults apply only before that. If the field was saved as email while text was displayed, the redraw falls through to the email branch, selects email and enables the button. The person who had text preselected comes back to an email option they cannot use. Storing the default at load time closes that hole, because the saved value is then the displayed one.

So the first step is to separate choosing from drawing. I put the choice in `selectDefaultSendOption`, called from `onPersonLoaded` just before `updateView` and before `loaded` turns true. It keeps the present order of preference: an existing social media selection stays, then a populated social media option, then text, and otherwise the current selection is left as it is. It still asks `shouldDefaultToSocialMedia` and `shouldDefaultToText`, so the conditions themselves do not move.

The `first` call on the available options moves along with that choice. It throws if nothing matches, but it is reached only when `shouldDefaultToSocialMedia` has just answered true, and its comment says that answer means an offered option has a populated profile. I keep the reasoning next to the call in shorter form, since it is the sort of line a later reader would otherwise want to guard.

The second step is one drawing routine, `showSelectedSendOptionControls`, used by both `updateView` and `onSendOptionChanged`. It clears both checkboxes, shows or hides the text pair, shows or hides the social media pair, and enables the button only for email. I considered simply calling `onSendOptionChanged` from `updateView`, but that method reads the selection back from the view, which makes the view the source of truth again and does nothing at all if the view reports no selection yet.

The pending state belongs in that routine too. At present `updateView` hides every header and checkbox when the status is pending, but `onSendOptionChanged` never looks at whether the status is pending. With a pending notice, a change to text shows the text header and the delivered in person checkbox again, right beside the pending message. Under the new lines the same change has `pending` true, so both pairs stay hidden whichever option is picked. The pending message and the showing of the action button stay in `updateView`, because they depend on the status alone and not on the option.

Clearing the checkboxes on every redraw is a deliberate choice that someone may notice. Suppose text is selected, the delivered in person checkbox is ticked, and the screen is recreated. The present redraw disables the button but does not touch the checkbox, so if the platform restores the tick, the user gets a ticked box beside a disabled button and has to untick and tick it again. With the new lines the box is cleared and the button is disabled, so the two say the same thing and one tick moves the user on.

The alternative is to remember the tick and put it back. That would need another saved field, and probably a view method to check a box, which means reaching beyond this presenter. The tick is a statement that the notice was delivered, so asking for it again after the screen is rebuilt is a small and honest cost. I keep the change to view calls that this class already makes.

Order inside the routine matters a little. If clearing a checkbox triggers its click handler with false, that handler probably disables the action button, so the button must be set last. For email the sequence is clear, hide, then enable, which ends in the right state either way. If selecting an option in `updateView` does fire `onSendOptionChanged` synchronously, the routine simply runs twice with the same field and gives the same result.

One small difference is that the view now always receives `selectedSendOption`, where the email and text branches used to pass the presenter's own constants. On a first load they are the same objects. After a restore the field may be a restored copy, but the social media branch has always passed such a copy, so the view must already cope with that. I would still check how `selectSendOption` matches its argument before calling this finished.

A test with a mocked view should pin four cases. The first load of the text person above should leave `selectedSendOption.isText` true, show the text header and checkbox, and disable the button. A restore with a social media selection should show the social media pair and clear both checkboxes. A change of option under a pending status should never show a header or a checkbox. An ordinary email load should hide both pairs and end with the button enabled, with that call coming after the checkboxes are cleared.

@@ -61,8 +61,8 @@
     var privacyNoticeStatus = PrivacyNoticeStatus.NOT_SENT
 
     /**
-     * Defaults to email; updateView may switch it to a social media option on the first load, and
-     * onSendOptionChanged replaces it with the user's pick.
+     * Defaults to email; selectDefaultSendOption may switch it to a social media option or to text
+     * on the first load, and onSendOptionChanged replaces it with the user's pick.
      */
     var selectedSendOption = emailPrivacyNoticeSendOption
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Rebinds from the saved fields without a fetch; because loaded is true, updateView applies no
-     * defaults and keeps the restored selection.
+     * Rebinds from the saved fields without a fetch; no default is applied, so the restored
+     * selection is kept and drawn with its own header and checkbox. The checkboxes start cleared.
      */
     fun onViewStateRestored() {
         if (loaded) {
@@ -184,8 +184,9 @@
         privacyNoticeStatus = person.privacyNoticeStatus
         populatedSocialMediaIds = personSocialMedias.filter { !it.profileName.isNullOrBlank() }.map { it.socialMediaId }.toArrayList()
         populateMissingRequiredPersonFields(person)
-        // updateView runs before loaded turns true, so shouldDefaultToSocialMedia and
+        // The default is chosen before loaded turns true, so shouldDefaultToSocialMedia and
         // shouldDefaultToText can take effect on this first pass only.
+        selectDefaultSendOption()
         updateView()
         loaded = true
     }
@@ -204,10 +205,9 @@
     }
 
     /**
-     * Selects an already chosen or defaulted social media option, else text, else email. Social
-     * media and text leave the action button disabled until their checkbox is checked, while email
-     * enables it. Example: a non-online person with no email, a textable phone and no social
-     * profiles gets text selected on the first load.
+     * Draws the screen from selectedSendOption and privacyNoticeStatus without changing either.
+     * Example: a non-online person with no email, a textable phone and no social profiles has text
+     * as selectedSendOption on the first load, so the text header and checkbox are shown.
      */
     private fun updateView() {
 
@@ -216,33 +216,11 @@
             privacyNoticeView.showSendOptions()
         }
 
-        if (selectedSendOption.isSocialMedia || shouldDefaultToSocialMedia()) {
-            if (!selectedSendOption.isSocialMedia) {
-                // This first cannot fail when reached: without a social media selection the branch
-                // is entered only if shouldDefaultToSocialMedia found an available option id in
-                // populatedSocialMediaIds.
-                selectedSendOption = availableSendOptions
-                    .first { populatedSocialMediaIds.contains(it.id) }
-            }
-            privacyNoticeView.selectSendOption(selectedSendOption)
-            privacyNoticeView.disableActionButton()
-        }
-        else if (selectedSendOption.isText || shouldDefaultToText()) {
-            privacyNoticeView.selectSendOption(textPrivacyNoticeSendOption)
-            privacyNoticeView.disableActionButton()
-        }
-        else if (selectedSendOption.isEmail) {
-            privacyNoticeView.selectSendOption(emailPrivacyNoticeSendOption)
-            privacyNoticeView.enableActionButton()
-        }
-
-        // A pending send hides every per-option header and checkbox and shows the pending message;
-        // the action button is shown only otherwise.
+        privacyNoticeView.selectSendOption(selectedSendOption)
+        showSelectedSendOptionControls()
+
+        // A pending send shows the pending message; the action button is shown only otherwise.
         if (privacyNoticeStatus.isPending()) {
-            privacyNoticeView.hideSendByTextInfoHeader()
-            privacyNoticeView.hideDeliveredInPersonCheckbox()
-            privacyNoticeView.hideSendBySocialMediaInfoHeader()
-            privacyNoticeView.hideSentToSocialMediaCheckbox()
             privacyNoticeView.showPendingMessage()
         }
         else {
@@ -251,6 +229,57 @@
         }
 
         updateActionButtonText(selectedSendOption)
+    }
+
+    /**
+     * Stores the option the screen opens with: a social media option with a populated profile,
+     * else text, else whatever is selected already. A social media selection is never replaced.
+     */
+    private fun selectDefaultSendOption() {
+        if (selectedSendOption.isSocialMedia) return
+
+        if (shouldDefaultToSocialMedia()) {
+            // This first cannot fail: shouldDefaultToSocialMedia has just found such an option.
+            selectedSendOption = availableSendOptions
+                .first { populatedSocialMediaIds.contains(it.id) }
+        } else if (shouldDefaultToText()) {
+            selectedSendOption = textPrivacyNoticeSendOption
+        }
+    }
+
+    /**
+     * Clears both checkboxes, then shows the header and checkbox of the selected option only, or
+     * none at all while a send is pending. Text and social media leave the action button disabled
+     * until their checkbox is checked, while email enables it.
+     */
+    private fun showSelectedSendOptionControls() {
+        val pending = privacyNoticeStatus.isPending()
+
+        privacyNoticeView.uncheckDeliveredInPersonCheckbox()
+        privacyNoticeView.uncheckSentToSocialMediaCheckbox()
+
+        if (selectedSendOption.isText && !pending) {
+            privacyNoticeView.showSendByTextInfoHeader()
+            privacyNoticeView.showDeliveredInPersonCheckbox()
+        } else {
+            privacyNoticeView.hideSendByTextInfoHeader()
+            privacyNoticeView.hideDeliveredInPersonCheckbox()
+        }
+
+        if (selectedSendOption.isSocialMedia && !pending) {
+            privacyNoticeView.showSendBySocialMediaInfoHeader()
+            privacyNoticeView.showSentToSocialMediaCheckbox()
+        } else {
+            privacyNoticeView.hideSendBySocialMediaInfoHeader()
+            privacyNoticeView.hideSentToSocialMediaCheckbox()
+        }
+
+        // Set last, so that clearing the checkboxes above cannot override it
+        if (selectedSendOption.isEmail) {
+            privacyNoticeView.enableActionButton()
+        } else {
+            privacyNoticeView.disableActionButton()
+        }
     }
 
     /**
@@ -375,9 +404,8 @@
     }
 
     /**
-     * Does nothing if the view reports no selection. Otherwise both checkboxes are cleared, and
-     * the header and checkbox for the chosen option are shown while the others are hidden. Text
-     * and social media disable the button until their checkbox is checked.
+     * Does nothing if the view reports no selection. Otherwise the user's pick is stored and its
+     * controls are drawn the same way as after a load or a restore.
      */
     fun onSendOptionChanged() {
 
@@ -386,29 +414,7 @@
             // Update currently checked send option
             selectedSendOption = sendOption
 
-            // Reset action checkboxes
-            privacyNoticeView.uncheckDeliveredInPersonCheckbox()
-            privacyNoticeView.uncheckSentToSocialMediaCheckbox()
-
-            if (selectedSendOption.isEmail) {
-                privacyNoticeView.hideSendByTextInfoHeader()
-                privacyNoticeView.hideSendBySocialMediaInfoHeader()
-                privacyNoticeView.hideDeliveredInPersonCheckbox()
-                privacyNoticeView.hideSentToSocialMediaCheckbox()
-                privacyNoticeView.enableActionButton()
-            } else if (selectedSendOption.isText) {
-                privacyNoticeView.hideSendBySocialMediaInfoHeader()
-                privacyNoticeView.hideSentToSocialMediaCheckbox()
-                privacyNoticeView.showSendByTextInfoHeader()
-                privacyNoticeView.showDeliveredInPersonCheckbox()
-                privacyNoticeView.disableActionButton()
-            } else {
-                privacyNoticeView.hideSendByTextInfoHeader()
-                privacyNoticeView.hideDeliveredInPersonCheckbox()
-                privacyNoticeView.showSendBySocialMediaInfoHeader()
-                privacyNoticeView.showSentToSocialMediaCheckbox()
-                privacyNoticeView.disableActionButton()
-            }
+            showSelectedSendOptionControls()
 
             updateActionButtonText(selectedSendOption)
         }
